When the sign-up reason list fails to load, the parent is left on a step with nothing to pick, and the list cannot be requested again from there. If the response arrives without data, the loader never stops either. The screen should learn that a load ended without a list, and be able to ask for another load. The loader should stop in both cases.

Today `loadReasons` is private, and `onStart` calls it. When the request fails, `loadReasonsFailure` emits false on `loaderSubject` and passes the exception to `commonService.networkError`, and that is all. The screen gets no signal of its own that there is no list, and no public function to ask for one. The other bad ending is quieter: `loadReasonsSuccess` returns early when `content.data` is null, after `loadReasons` has already emitted true on `loaderSubject`. Nothing follows that true, so a spinner bound to `loaderObservable` keeps turning.

Both endings mean the same thing to the parent, so I treat them alike: the loader goes to false and a new `retryObservable` emits true. It emits false as each load starts, so a retry button bound to it disappears while the request runs. A separate Boolean stream fits the way the loader is already exposed. I could put an error state into `ReasonUiModel` instead, but that would change what subscribers of `uiObservable` receive. Retrying automatically inside the Rx chain is the other candidate, but it would hold back the error handling and still leave the parent stuck once the attempts run out.

The public entry point is `retryReasons`, and it needs a guard, because a quick double tap would otherwise send two requests. A `canRetry` flag covers this: it becomes true only when a load ends without a list, and `loadReasons` resets it before subscribing. The chain in `loadReasons` has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callbacks probably run on an io thread while the tap comes from the main thread. That is why the flag is volatile. It is set before the subject emits, so a subscriber that reacts immediately already finds the retry allowed.

Take a request that ends in an `IOException`. At present `loaderObservable` gives true, then false, and the step stays empty. With the change it gives the same two values, while `retryObservable` gives false at the start and true after the error has been handled. Calling `retryReasons` then starts a second load, and a second call during that load does nothing. For a response whose `data` is null, `loaderObservable` gives only true today; afterwards it gives true, then false, and `retryObservable` ends on true. A non-null but empty list still counts as a list and offers no retry.

`NuxReasonScreen` builds the view model from the parent, the api and the common service, and that constructor call keeps working. The screen still has to subscribe to `retryObservable` and show a control for it, ideally before `onStart` runs, because a `PublishSubject` does not replay. Tests should pin down both endings without a list, the single request on a double call, and that `retryReasons` sends nothing after a successful load.

@@ -33,22 +33,42 @@
     val uiObservable: Observable<ReasonUiModel> = uiSubject
     private val loaderSubject = PublishSubject.create<Boolean>()
     val loaderObservable: Observable<Boolean> = loaderSubject
+    private val retrySubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits true when a load ends without a reason list, and false as each load starts.
+     */
+    val retryObservable: Observable<Boolean> = retrySubject
+    // Volatile because a load may end on another thread than the one calling retryReasons
+    @Volatile
+    private var canRetry = false
 
     private fun loadReasons() {
+        offerRetry(false)
         loaderSubject.onNext(true)
         networkCalls.add(api.reasons()
             .subscribeOn(Schedulers.io())
             .subscribe(this::loadReasonsSuccess, this::loadReasonsFailure))
     }
 
+    private fun offerRetry(offered: Boolean) {
+        canRetry = offered
+        retrySubject.onNext(offered)
+    }
+
     private fun loadReasonsFailure(e: Throwable) {
         loaderSubject.onNext(false)
         commonService.networkError.handleNetworkException(e)
+        offerRetry(true)
     }
 
     private fun loadReasonsSuccess(content: ListContent<SignupReason>) {
-        // Null data returns early, so neither subject emits for this response.
-        val reasons = content.data ?: return
+        val reasons = content.data
+        if (reasons == null) {
+            // Null data leaves nothing to pick from, so it is offered for retry like a failure.
+            loaderSubject.onNext(false)
+            offerRetry(true)
+            return
+        }
 
         val uiModel = ReasonUiModel(reasons)
         loaderSubject.onNext(false)
@@ -72,6 +92,16 @@
         commonService.flow.setRoot(ParentDashboardScreen())
     }
 
+    /**
+     * Loads the reason list again. Does nothing unless the last load ended without a list, so a
+     * double tap sends only one request.
+     */
+    fun retryReasons() {
+        if (canRetry) {
+            loadReasons()
+        }
+    }
+
     override fun onStart() {
         loadReasons()
     }
